The frame buffer can only lay out 4:2:0 frames. Its YUV setup always gives each chroma plane half the rows of the Y plane, rounded up. A decoder producing 4:2:2 or 4:4:4 output, where the chroma planes are as tall as the luma plane, gets a data buffer that is too small and chroma planes cut off at half height. Callers need a way to say whether the chroma rows are subsampled, so these frames can be laid out correctly. Existing 4:2:0 callers must keep today's behaviour unchanged. Consumers also need a way to find out how many rows each plane holds after setup.

Today configureYuv takes a width, a height, a luma stride, a chroma stride and a colour range. It derives the chroma row count as (height + 1) / 2, done in long arithmetic so a height near the int limit does not wrap. It then sizes the direct data buffer as yStride * height plus twice uvStride * uvHeight, and slices three planes out of it. The halving is hard-wired. There is no way to describe a frame whose chroma planes have one row per luma row, even though nothing else in the layout code depends on the halving.

Horizontal subsampling is already handled by the caller, because it picks uvStride. A 4:2:2 frame passes a chroma stride of about half the luma stride, and a 4:4:4 frame passes about the full luma stride. So only the vertical dimension is missing. The smallest honest option is a flag saying whether chroma rows are vertically subsampled, rather than an enum of every chroma format. An enum would repeat what uvStride already expresses.

I keep the five-argument configureYuv exactly as it is and make it delegate to a new six-argument overload, passing true. Every existing caller keeps the 4:2:0 behaviour with the same buffer size, plane offsets and return value. The new overload holds the body that exists today. The only difference is that uvHeight becomes height when verticalChromaSubsampling is false. I considered reusing sampleFormat or one of the FORMAT_ constants to pick the layout. Those values are not interpreted anywhere in this class, though, and tying plane geometry to them would be guesswork. An explicit boolean on the call that does the layout is clearer.

The overflow guards carry over without change. They already check yStride * height and uvStride * uvHeight with canMultiplySafely, then uvStride * uvHeight * 2, and finally that the total does not wrap below the luma size. With full-height chroma, uvHeight is larger, so these checks are the ones that matter. They refuse a product that does not fit an int, in the same way, and return false. For a negative height, the subsampled path gives a uvHeight of 0 or less while canMultiplySafely(yStride, height) fails first. The full-height path passes the negative height straight through and fails in the same place. Both return false, as today.

As a worked example, take height 5, yStride 8, uvStride 4. With subsampling, which is the current and default behaviour, uvHeight is 3. The Y plane is 40 bytes, each chroma plane is 12 and the total is 64, so the planes span 0-40, 40-52 and 52-64. Without subsampling, uvHeight is 5. Each chroma plane is 20 bytes and the total is 80, spanning 0-40, 40-60 and 60-80. I add that second case to the existing example comment so the comment stays true for both paths.

For an odd height like 5, the distinction is clear. Under the present code, a 4:2:2 decoder gets a 64-byte buffer and chroma planes limited to 12 bytes each, three rows of four. It then has nowhere to write the remaining two rows per plane. The slice limits would stop a relative or absolute put, but a native copy through the direct buffer would run past the frame.

Consumers of the frame need the plane geometry, not just the strides. Today they can work out chroma rows as (height + 1) / 2, because that is the only layout. Once both layouts exist, a consumer cannot tell which one was used from width, height and strides alone. A 4:4:4 frame with uvStride equal to yStride looks the same as a 4:2:0 frame with that stride. So I record the chroma row count in a public chromaHeight field. It is set only when configureYuv succeeds, next to the strides. On failure the method returns false without touching data, planes or strides, and chromaHeight follows the same rule by keeping its previous value.

I also add getPlaneHeight(int plane). It returns height for plane 0 and chromaHeight for planes 1 and 2, so a renderer or copier can walk planes with one call instead of special-casing the luma plane. A plane index outside 0 to 2 is a programming error, so it throws IllegalArgumentException rather than returning a made-up value. The class has no other exception paths, but returning 0 for a bad index would quietly hide a bug in a copy loop.

One interaction deserves a note. setSize updates width and height but not chromaHeight. That matches how setSize already leaves strides and planes alone, so it only changes the recorded frame size, not the layout. After a setSize call, getPlaneHeight(0) reports the new height while the chroma value still describes the last configured layout. That mirrors the existing strides array, which also keeps describing the last layout. I leave setSize alone rather than guess at a chroma height for a frame that was never laid out.

Buffer reuse works the same for both paths. If the existing data buffer has at least the new total capacity, it is rewound and limited to that total. Otherwise a new direct buffer is allocated. A buffer first configured for 4:4:4 and later reused for 4:2:0 simply gets a smaller limit. The reverse case grows the buffer. In both cases the plane slices are cut at the new offsets.

The class header comment says configureYuv lays out the planes. I extend it to say the chroma planes may be vertically subsampled or full height. The inline comment on uvHeight now covers both branches, including the note that the long arithmetic only matters on the halving branch.

Tests should pin down several things. The five-argument call must still give a 64-byte total and 12-byte chroma limits for height 5, yStride 8, uvStride 4. The six-argument call with false must give 80 and 20 for the same input. chromaHeight must be 3 and 5 respectively, and getPlaneHeight(0) must be 5 in both. A failed configure, for example a yStride so large that yStride * height overflows, must leave chromaHeight at its previous value. getPlaneHeight must throw for -1 and 3. One more test should reuse a single buffer first with false and then with true, and check that the second layout's chroma slices start at 40 and 52.

@@ -1,8 +1,8 @@
 /*
  * Holds one video frame: a direct buffer split into three planes with per-plane strides, plus
  * size, colour range, flags and an optional copy of supplemental bytes. configureYuv lays out the
- * planes, reusing the data buffer when it is large enough. release hands the buffer back to its
- * owner callback.
+ * planes, with chroma planes either vertically subsampled or full height, reusing the data buffer
+ * when it is large enough. release hands the buffer back to its owner callback.
  */
 package unnamed;
 
@@ -41,6 +41,9 @@
    
    public int colorRange;
 
+   /** Number of rows in each chroma plane, as laid out by the last successful configureYuv. */
+   public int chromaHeight;
+
    
    public int sampleFormat;
 
@@ -62,19 +65,33 @@
    }
 
    public boolean configureYuv(int width, int height, int yStride, int uvStride, int colorRange) {
+      return configureYuv(width, height, yStride, uvStride, colorRange, true);
+   }
+
+   /**
+    * Lays out three planes like {@link #configureYuv(int, int, int, int, int)}, but lets the caller
+    * say whether the chroma planes are vertically subsampled. Pass true for 4:2:0 content, where
+    * each chroma plane has half the rows of the Y plane rounded up, and false for 4:2:2 or 4:4:4
+    * content, where each chroma plane has as many rows as the Y plane. Horizontal subsampling is
+    * already expressed through uvStride.
+    */
+   public boolean configureYuv(int width, int height, int yStride, int uvStride, int colorRange,
+         boolean verticalChromaSubsampling) {
       this.width = width;
       this.height = height;
       this.colorRange = colorRange;
-      // Chroma planes cover half the rows, rounded up; the long arithmetic keeps height + 1 from
-      // overflowing.
-      int uvHeight = (int) ((height + 1L) / 2L);
+      // With vertical subsampling the chroma planes cover half the rows, rounded up; the long
+      // arithmetic keeps height + 1 from overflowing. Without it they cover every row.
+      int uvHeight = verticalChromaSubsampling ? (int) ((height + 1L) / 2L) : height;
       if (canMultiplySafely(yStride, height) && canMultiplySafely(uvStride, uvHeight)) {
          int i = yStride * height;
          int i2 = uvStride * uvHeight;
          int i3 = i2 * 2;
          // Example: height 5, yStride 8, uvStride 4 gives uvHeight 3, a Y size of 40, 12 per
-         // chroma plane and 64 in total, so the planes span bytes 0-40, 40-52 and 52-64. An
-         // overflowing product, or a sum that wraps below the Y size, returns false.
+         // chroma plane and 64 in total, so the planes span bytes 0-40, 40-52 and 52-64. Without
+         // vertical subsampling the same input gives uvHeight 5, 20 per chroma plane and 80 in
+         // total, spanning 0-40, 40-60 and 60-80. An overflowing product, or a sum that wraps
+         // below the Y size, returns false.
          int i4 = i3 + i;
          if (canMultiplySafely(i2, 2) && i4 >= i) {
             // A too-small buffer is replaced; a large enough one is rewound and limited to the new
@@ -105,6 +122,7 @@
             strides[0] = yStride;
             strides[1] = uvStride;
             strides[2] = uvStride;
+            this.chromaHeight = uvHeight;
             return true;
          }
       }
@@ -134,6 +152,17 @@
    }
 
    
+   /**
+    * Returns the number of rows in the given plane: the frame height for the Y plane and
+    * {@link #chromaHeight} for either chroma plane.
+    */
+   public int getPlaneHeight(int plane) {
+      if (plane < 0 || plane > 2) {
+         throw new IllegalArgumentException("Invalid plane: " + plane);
+      }
+      return plane == 0 ? height : chromaHeight;
+   }
+
    public static boolean canMultiplySafely(int a, int b) {
       // True only when a*b fits in an int: both must be non-negative, and a must be strictly below
       // MAX_VALUE/b unless b is zero, so products at the exact limit are refused too.
